The launcher screen tests repeat themselves and bury their intent in mechanics. The comparison of an intent's target class with an expected class is written out three times. The click-and-check sequence appears once per card, with its explanation only on the first. The wait for the Lottie composition is a hand-written polling loop in the middle of the screen test. Each of these should be stated once, so that both tests read as a short list of expectations and a further card is cheap to cover. Every existing check, including the five-second bound on the wait, must stay as strict as it is.

The same comparison occurs three times. `launch()` compares `MainActivity::class.java.name` with `intent.component!!.className`, and `cardsOpenTheirNameScreens` does the same with `malenames` and `femalenames`, reading the intent from `shadowOf(activity).nextStartedActivity`. Only the expected class and the source of the intent differ. Each copy has to repeat the `!!` and the `className` lookup correctly, and that detail hides the fact being tested, which is that one intent starts one class.

The card test repeats at a second level as well. For each card it finds the view, clicks it and compares the next started activity. The comment that explains why the clicks are checked in turn sits between the first click and its assertion, so the `cardView2` half depends on a reader having seen it. If someone added a third card by copying the second half, that reasoning would not come along.

The screen test has a different problem. Between finding `animation` and checking that it plays, it contains a loop with a break, a sleep and a looper idle, followed by an assertion that only makes sense together with the loop. The loop variable `i` is never used. All of this answers one question, whether the composition arrived in time, and a name can say that better than nine lines in the test body.

I will add three private helpers in the class. `assertTargets` takes the expected class and an intent and holds the single comparison. `assertCardOpens` clicks a card by id and passes the recorded start to `assertTargets`. `awaitComposition` holds the polling and its closing assertion. `launch()` can use `assertTargets` too, so the launcher check and the card checks share one definition. That needs an import of `android.content.Intent` for the parameter type. I type the expected class as `Class<*>`, because only its name is read and a tighter bound would gain nothing here.

I considered looping over pairs of card id and class inside the card test. That would remove the repetition there, but it would leave the comparison in `launch()` as a second copy, and with two cards a loop is harder to read than two plain calls. I also considered replacing the polling with some way of making Lottie parse synchronously. That would change what the test exercises, since today it goes through the real asynchronous load, so I keep the wait as it is and only move it.

The wait has one subtle edge. Each pass checks `composition` first, then sleeps 10 ms, then idles the main looper. If the result is delivered by the idle in the 500th pass, no later pass sees it, and only the assertion after the loop does. Under the present lines that case passes, and it must still pass, so `awaitComposition` keeps `assertNotNull` after the loop and says why in a comment.

The other two cases also come out the same. If the composition is already set at the first check, the present loop breaks without sleeping and the assertion passes; the new code returns from inside `repeat(500)`, skipping only an assertion that would have been trivially true. If it never arrives, both versions sleep 500 times for 10 ms, about five seconds, and then fail on `assertNotNull`. The early `return` is legal because `repeat` is an inline function.

For the cards, take a click on `cardView1` that wrongly starts `femalenames`. Today `assertEquals` fails with the `malenames` class name as expected and the `femalenames` class name as actual. With the helper, the same two strings reach `assertEquals` in the same order, so the message is unchanged. If a click starts nothing, `nextStartedActivity` is null and the test fails with a null pointer error today; passing that null where an `Intent` is required should probably fail in the same way. The order still matters, because each call takes the oldest recorded start, so `assertCardOpens` clicks and reads in one step.

No new test is needed, since the two existing ones cover every helper. What they must keep pinning down is that each card starts its own screen, that the launcher intent targets `MainActivity`, and that the composition arrives within the bound before `isAnimating` is checked. One small difference is that a failure now originates in a helper, with the calling test line one or two frames further up the stack trace, which still identifies the card.

@@ -7,6 +7,7 @@
  */
 package com.soldavia.dogallnames
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -31,9 +32,36 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test if the manifest declares no launcher entry for this package.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTargets(MainActivity::class.java, intent)
         // setup() runs create, start, post-create, resume and makes the activity visible.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [intent] names [expected] as the class it starts. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        // The !! fails the test if the intent names no component.
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** Clicks the card with the id [cardId] and checks that the click starts [screen]. */
+    private fun assertCardOpens(activity: MainActivity, cardId: Int, screen: Class<*>) {
+        activity.findViewById<View>(cardId).performClick()
+        // nextStartedActivity removes the oldest recorded start, so as long as each click is
+        // checked before the next one, this is the start that this click recorded.
+        assertTargets(screen, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits until Lottie has delivered the parsed composition, and fails if it does not arrive. */
+    private fun awaitComposition(animation: LottieAnimationView) {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
+        // on each pass so a result posted back from the parse gets delivered.
+        repeat(500) {
+            if (animation.composition != null) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last pass idles the looper after its check, so the composition may be set by now.
+        assertNotNull(animation.composition)
     }
 
     @Test
@@ -48,15 +76,7 @@
         assertEquals(Color.WHITE, (activity.window.decorView.background as ColorDrawable).color)
         // Lottie parses raw/doganime on its own executor.
         val animation = activity.findViewById<LottieAnimationView>(R.id.flashlight_animation)
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-        // on each pass so a result posted back from the parse gets delivered.
-        for (i in 0 until 500) {
-            if (animation.composition != null) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Fails if the composition did not arrive within the polling bound.
-        assertNotNull(animation.composition)
+        awaitComposition(animation)
         // Robolectric's window stays GONE, so Lottie holds the play until its drawable is shown.
         animation.drawable.setVisible(true, false)
         assertTrue(animation.isAnimating)
@@ -65,11 +85,7 @@
     @Test
     fun cardsOpenTheirNameScreens() {
         val activity = launch()
-        activity.findViewById<View>(R.id.cardView1).performClick()
-        // nextStartedActivity removes the oldest recorded start, so each click's intent is checked
-        // in turn, with cardView1 expected to start malenames.
-        assertEquals(malenames::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.cardView2).performClick()
-        assertEquals(femalenames::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCardOpens(activity, R.id.cardView1, malenames::class.java)
+        assertCardOpens(activity, R.id.cardView2, femalenames::class.java)
     }
 }
